A cast device row does not cope with a failing lookup of the selected device. The exception escapes the row, and because rows are recycled, the row can keep the highlight of the device it showed before. The user then sees the wrong device marked as selected. A failed lookup should stay within the row, show the device as not selected and leave a warning with the cause in the log. A missing `ScreenCastListener` should also leave a warning, both for the lookup and for a click, which is dropped silently today. A lookup cancelled by a rebind is not a failure.

The coroutine started in `bind` asks the `ScreenCastListener` for the selected device with `querySelectedDevice()`, compares the answer with `item.device`, and then sets the visibility of `selected_icon` and the background. Nothing surrounds that query, so if it throws, the coroutine ends at that line and neither the icon nor the background is set. I cannot tell from this code which exceptions the listener raises. The query suspends and concerns a device on the network, though, so a failure is probably a normal event there.

This has two consequences. The first is that the exception goes to the scope returned by `getViewScope()`. Unless that scope installs its own handler, the exception probably ends up as an uncaught one and crashes the app over a mere highlight. The second is that the row keeps whatever look it had. The holder is reused for different devices, so that look may belong to another device.

Take a row that was marked for a device with ID "a" and is now bound to a device with ID "b", while the query throws an `IllegalStateException`. Under the present lines the name already reads as device "b", but `isVisible` is never set to false and `device_selected_bg` stays in place, so "b" looks selected if the app survives. Under the new lines the exception is caught, a warning with the exception is logged, the icon is hidden and the background becomes `device_normal_bg`. If the query instead returns the device with ID "b", both versions show the icon and the selected background.

The catch has to treat cancellation with care. A rebind calls `selectionJob?.cancel()`, and a suspended query then normally ends with a `CancellationException`, which is also an `Exception`. The handler therefore checks `isActive` first and returns without logging or styling when the job is cancelled, since the row then belongs to the newer bind. Returning is also safer than rethrowing, because an ordinary exception that arrives after the cancellation would otherwise still reach the scope.

I prefer the `isActive` check to a separate catch clause that always rethrows `CancellationException`. If the listener applies a timeout of its own, for example through `withTimeout`, the resulting exception is a `CancellationException` too, although this row's job is still active. Rethrowing it would end the coroutine quietly and leave the old highlight in place, which is exactly the problem to solve. With the `isActive` check such a timeout counts as a failed lookup, so the row is shown as not selected. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors are not hidden.

The failure path and the normal path now both need to style the row, so the icon and background calls move into `showSelected`. The handler calls it with false and returns. Yielding null from the handler and letting `compareDevices` turn it into false would also work, but it would present a failed query as the answer that no device is selected. The resources and the order of the two calls stay as they are. I do not reset the row at the start of `bind`, because that could make the selected row flicker on every rebind. The old look therefore still remains until the lookup ends.

The missing listener is a quieter version of the same gap. In `onItemClick` the safe call simply drops the click, and in the lookup it yields null, so the row shows as not selected. Both outcomes are reasonable, but nothing explains them to whoever investigates a device list that ignores taps. `findScreenCastListener` keeps both outcomes and logs a warning that states the consequence. Each bind without a listener logs one warning, which seems acceptable for a state that points to a wiring mistake. The messages leave out the device name, because people often put their own name in it.

The log tag is `ScreenCastDeviceRow`, because the class name has 26 characters and older Android versions limit a tag to 23. The two new private functions have no `PatchProxy` check. Those checks use numbers such as 23024, which are probably assigned across the whole program, so I should not make one up. `ScreenCastDeviceItem` creates the holder with the view alone, and that call is unaffected.

A test should first bind a holder to the selected device, then rebind it to another device with a listener whose query throws, and expect a hidden icon and the normal background. A second case should let the query throw a `CancellationException` while the job is active and expect the same result. A third should rebind while the first query is still suspended and check that only the second lookup styles the row and that no warning is logged. The last case should click a row without a listener and expect a warning and no exception.

@@ -4,9 +4,14 @@
  * an icon and background when the IDs match. Clicks are forwarded to the same listener's
  * onDeviceItemClickV2. Since rows are recycled, every bind cancels the previous selection lookup
  * before starting its own.
+ *
+ * Failures stay inside the row. A lookup that throws leaves the row not selected, and a click that
+ * no listener can receive does nothing. Both cases are logged as warnings, and so is a lookup
+ * without a listener.
  */
 package com.bytedance.ep.m_video_lesson.video.screencast
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +31,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        // The class name is longer than the 23 characters older Android versions allow for a tag.
+        private const val TAG = "ScreenCastDeviceRow"
         @JvmStatic
         private fun onItemClick(holder: ScreenCastDeviceViewHolder, item: ScreenCastDeviceItem, view: View) {
             if (PatchProxy.proxy(arrayOf<Any?>(holder, item, view), null, changeQuickRedirect, true, 23024).isSupported) {
                 return
             }
-            // If no listener is found, the click is dropped silently.
-            holder.findDependency(ScreenCastListener::class.java)?.onDeviceItemClickV2(item.device)
+            // If no listener is found, the click is dropped and a warning is logged.
+            holder.findScreenCastListener("the click is ignored")?.onDeviceItemClickV2(item.device)
         }
         @JvmStatic
         fun compareDevices(holder: ScreenCastDeviceViewHolder, current: ServiceInfo?, candidate: ServiceInfo): Boolean {
@@ -58,22 +65,51 @@
         // shows another device.
         selectionJob?.cancel()
         selectionJob = itemView.getViewScope().launch {
-            // A missing listener yields null, so the row shows as not selected.
-            val currentDevice = findDependency(ScreenCastListener::class.java)?.querySelectedDevice()
+            val currentDevice = try {
+                // A missing listener yields null, so the row shows as not selected.
+                findScreenCastListener("the device row shows as not selected")?.querySelectedDevice()
+            } catch (e: Exception) {
+                // A rebind cancels this lookup. That is no failure, and the row already belongs to
+                // the newer bind. A timeout inside the query leaves this job active and is handled
+                // as a failure below.
+                if (!isActive) return@launch
+                Log.w(TAG, "Query for the selected device failed, the device row shows as not selected", e)
+                showSelected(false)
+                return@launch
+            }
             // The query suspends, so the job may have been cancelled meanwhile; checking here
             // stops stale styling.
             if (!isActive) return@launch
             val isSelected = ScreenCastDeviceViewHolder.compareDevices(this@ScreenCastDeviceViewHolder, currentDevice, item.device)
-            containerView.findViewById<ImageView>(VideoLessonResources.IdRes.selected_icon).isVisible = isSelected
-            containerView.setBackgroundResource(
-                if (isSelected) VideoLessonResources.ColorId.device_selected_bg else VideoLessonResources.ColorId.device_normal_bg
-            )
+            showSelected(isSelected)
         }
         containerView.setOnClickListener {
             ScreenCastDeviceViewHolder.onItemClick(this, item, it)
         }
     }
 
+
+    /**
+     * Finds the listener for this row. If there is none, logs a warning that states the
+     * [consequence] for the row.
+     */
+    private fun findScreenCastListener(consequence: String): ScreenCastListener? {
+        val listener = findDependency(ScreenCastListener::class.java)
+        if (listener == null) {
+            Log.w(TAG, "No ScreenCastListener found, $consequence")
+        }
+        return listener
+    }
+
+    /**
+     * Sets icon and background for either state, since a recycled row may still carry the other one.
+     */
+    private fun showSelected(isSelected: Boolean) {
+        containerView.findViewById<ImageView>(VideoLessonResources.IdRes.selected_icon).isVisible = isSelected
+        containerView.setBackgroundResource(
+            if (isSelected) VideoLessonResources.ColorId.device_selected_bg else VideoLessonResources.ColorId.device_normal_bg
+        )
+    }
 
     private fun isSameDevice(current: ServiceInfo?, candidate: ServiceInfo): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(current, candidate), this, changeQuickRedirect, false, 23023)
